Copying to a file through a channel fails whenever the channel accepts only part of the buffer in one write, even though a short write is legal and the rest could still be written. Such copies should carry on until every byte has arrived, from stream and channel sources alike. A write that makes no progress at all must still fail with today's error.

Both loops that write to a channel flip the buffer, call destination.write(buffer) once, and then throw a JvmExternalResourceInteractionException if buffer.remaining() is not zero. That treats a short write as an error. The contract of WritableByteChannel says otherwise: write returns the number of bytes it took, and some channels may take fewer than were offered. The buffer's position moves forward by that number, so the unwritten part is still there and ready for another call. The present code throws away a copy that is perfectly recoverable.

Take a read that yields r = 1000. After the flip, the buffer has position 0 and limit 1000. If the channel takes 600 bytes, the position is 600 and remaining() is 400, so the present lines throw. With the new lines the loop sees 400 bytes left, offers them again, and moves on to the next read once they are taken. If the channel takes all 1000 at once, there is exactly one write, as there is now. Ordinary local files probably behave that way nearly always, which makes the failure rare and hard to explain when it does occur.

A bare loop on hasRemaining() would be the shortest remedy, but it would spin forever on a channel that keeps returning 0. I therefore keep the existing exception, with its text unchanged, for the case where a write takes nothing while bytes remain. With 600 bytes accepted and then 0, the copy still ends in that error. The message stays accurate there, because the buffer does still contain data. An IOException from a repeated write simply propagates, and that can be more useful than the generic message: on a nearly full disk, a short write is probably followed by one that reports the real cause.

The two loops need identical behaviour, so I put the draining in one small private method that both call, rather than writing the same inner loop and guard twice. Moving to FileChannel.transferTo would be another route, but it can also transfer less than requested, and it would not help when the source is a plain stream. The direct buffer and the read side have no part in the fault, so they stay. An empty buffer after a read of 0 bytes just skips the write, which is harmless. The comments that promise an exception after a single incomplete write become false and have to change too.

File copies elsewhere in the program, such as the session temp directory's copy of its master file, go through copyFile and need no change at their call sites. A test should use a ByteChannel stub that takes a limited number of bytes per call and check that the output equals the input, for both kinds of source. A second stub that returns 0 should pin down the exception. Since the loops are private, such a test probably needs reflection or a slightly wider visibility.

@@ -435,13 +435,8 @@
 			buffer.position(r);	
 			buffer.flip();
 			
-			destination.write(buffer);
-			
-			// A single write call must drain the buffer; leftover bytes abort the copy with an
-			// exception instead of a retry.
-			if (buffer.remaining() != 0) {
-				throw new JvmExternalResourceInteractionException("I/O Buffer still contained Data after trying to transfer the Buffer content to an I/O Channel."); //$NON-NLS-1$
-			}
+			// The channel may take the bytes in several portions.
+			drainBuffer(buffer, destination);
 		} 
 	}
 	
@@ -465,7 +460,7 @@
 	
 	/**
 	 * Both ends are channels and no array access is needed, so a direct buffer is used. As in the
-	 * stream-to-channel loop, bytes left unwritten after one write raise an exception.
+	 * stream-to-channel loop, the buffer is written out completely before the next read.
 	 */
 	private static void byteCopy(java.nio.channels.ByteChannel source, java.nio.channels.ByteChannel destination) throws IOException, JvmExternalResourceInteractionException {
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocateDirect(bufferCapacity);		
@@ -480,10 +475,19 @@
 			
 			buffer.flip();
 
-			destination.write(buffer);
-			
-			
-			if (buffer.remaining() != 0 ) {
+			drainBuffer(buffer, destination);
+		}
+	}
+
+	/**
+	 * Repeats the write until the buffer is empty, because a channel may accept only part of the
+	 * remaining bytes per call. A write that accepts nothing raises an exception, so that the loop
+	 * cannot spin forever.
+	 */
+	private static void drainBuffer(ByteBuffer buffer, ByteChannel destination) throws IOException, JvmExternalResourceInteractionException {
+		while (buffer.hasRemaining()) {
+			int written = destination.write(buffer);
+			if (written <= 0) {
 				throw new JvmExternalResourceInteractionException("I/O Buffer still contained Data after trying to transfer the Buffer content to an I/O Channel."); //$NON-NLS-1$
 			}
 		}
